When a minute is highlighted on a canvas chart, the popup shows the previous close where the minute's own price belongs, and only the market beneath it, so it reads the same wherever the user points. It should show that minute's price and its change on the previous close, still with the market. The percentage change, given today only for pre/after-hours minutes, should appear for canvas and OpenGL minutes too, so all three read alike.

The canvas overload of `updateData` receives a `MinutePoint` and never reads it. It puts `prevClose` into `price` and `market` into `detail`, and its comment claims that nothing but the previous close is known. That claim is wrong: the pre/after-hours overload takes the same type and calls `point.getPrice()` on it. Moving the highlight along a canvas chart therefore changes nothing as long as the previous close and market stay the same. `KlineHighlightPopWindow` goes through this overload with a point, a market and a previous close, so everything needed for a proper reading already arrives.

The other two overloads also disagree with each other. The OpenGL one gives only the absolute difference, while the pre/after-hours one adds a percentage through `NumberUtils2.formatPercent`. Both fall back to "--" when the base is not above zero. If I only repaired the canvas overload in place, I would be writing that rule a third time, so I prefer one private helper, `describeChange`, which takes the last price, the base and the format, and which all three use. Having the canvas overload call the pre/after-hours one with a NaN cost would be shorter, but that method overwrites `detail`, so the market would have to be patched back in afterwards. It is also public and `MinuteHighlightDetailHorView` extends this class, so an override there could interfere.

Take a canvas minute at 10.5 with a previous close of 10, market "US" and a two-decimal format. Today `price` reads 10.00 and `detail` reads US. Afterwards `price` reads 10.50 and `detail` reads US, then 0.50, then whatever `formatPercent` makes of 5. For an OpenGL minute at 9.5 against 10 with volume 1200 and `showVolume` set, `detail` goes from "-0.50 1200" to -0.50, the formatted -5, then 1200. The volume stays last.

A null point is harmless in the canvas overload today, so it has to stay harmless. I keep the present output for it, because then the previous close really is all there is. A null or empty market should not leave a stray "null" or a leading space, so the change stands alone in that case. With a previous close of zero, the minute's price still appears and the change becomes "--" after the market. The `showVolume` flag still has no effect for canvas minutes. I know of no volume accessor on `MinutePoint` and would rather say so in the comment than guess at one.

The helper works in double and narrows the percentage to float before passing it on. I do this because the accepted parameter type of `formatPercent` still has to be checked, and a float fits either a float or a double parameter. For pre/after-hours minutes the layout is unchanged, though a percentage lying exactly on a rounding boundary could in principle land on the other side. The horizontal view probably shows the longer OpenGL text as well, so its width deserves a look on a narrow screen.

A test should pin down that two canvas points with different prices give different `price` texts, that the market precedes the change, and that a null point still shows the previous close. It should also cover a zero base giving "--" in all three overloads, and the OpenGL text with and without volume.

@@ -27,10 +27,20 @@
         addView(detail);
     }
 
-    /** A minute of a canvas chart: nothing but the previous close is known of it here. */
+    /**
+     * A minute of a canvas chart: its price, and the market followed by its change on the previous close.
+     * No volume is read from the point, so showVolume has no effect here.
+     */
     public void updateData(String counterId, MinutePoint point, String market, float prevClose, DecimalFormat format, boolean showVolume) {
-        price.setText(format.format(prevClose));
-        detail.setText(market);
+        if (point == null) {
+            // without a minute the previous close is all there is to show
+            price.setText(format.format(prevClose));
+            detail.setText(market);
+            return;
+        }
+        price.setText(format.format(point.getPrice()));
+        String change = describeChange(point.getPrice(), prevClose, format);
+        detail.setText(market == null || market.isEmpty() ? change : market + " " + change);
     }
 
     /** The OpenGL chart's highlighted minute. */
@@ -39,7 +49,7 @@
         Minute minute = info.minute;
         double last = NumberUtils2.toDouble(minute.price);
         price.setText(format.format(last));
-        String change = prevClose > 0 ? format.format(last - prevClose) : "--";
+        String change = describeChange(last, prevClose, format);
         detail.setText(showVolume ? change + " " + minute.volume : change);
     }
 
@@ -49,8 +59,17 @@
             return;
         }
         price.setText(format.format(point.getPrice()));
-        String change = priceBase > 0 ? format.format(point.getPrice() - priceBase) + " "
-                + NumberUtils2.formatPercent((point.getPrice() - priceBase) / priceBase * 100) : "--";
+        String change = describeChange(point.getPrice(), priceBase, format);
         detail.setText(Float.isNaN(cost) ? change : change + " " + format.format(cost));
     }
+
+    /** The change from base to last, absolute and then in percent, or "--" when there is no base to measure from. */
+    private static String describeChange(double last, float base, DecimalFormat format) {
+        if (base > 0) {
+            double change = last - base;
+            float percent = (float) (change / base * 100);
+            return format.format(change) + " " + NumberUtils2.formatPercent(percent);
+        }
+        return "--";
+    }
 }
